When beeping is enabled, the jump counter beeps on every single count increase. During a long jump-rope session that is a constant stream of tones, and users may prefer a beep only at milestones such as every 10 jumps. I would like the beep frequency to be adjustable. The default must stay one beep per increase, so nothing changes for anyone who does not opt in.

Today the beep in `countJumpPose` sits inside the `cetNumber > mJumpCount` branch. It fires through `mTg.startTone(24)` whenever `mEnableBeep` is set and `mTg` is not null. It sounds once per frame in which the count rises, whatever the new value is. The only control is the on/off switch in `enableBeep`. A caller that wants sparser feedback has no way to get it.

I plan to add a beep interval, set through a public setter next to `enableBeep`, that defaults to 1. The beep condition then compares which multiple of the interval the old count and the new count fall into: `cetNumber / interval > previousCount / interval`. I considered testing `cetNumber % interval == 0` instead. That would miss milestones whenever the SDK count skips a value in one frame, for example going from 9 to 12 with an interval of 10. Comparing the integer quotients catches that crossing and still beeps only once. `previousCount` has to be captured before `mJumpCount` is overwritten. I also read the field into a local `interval` so the two divisions cannot see different values if the setter runs on another thread mid-frame.

Here are some worked values. With the default interval of 1, any increase satisfies the test, because `cetNumber > previousCount` already holds inside the branch. A rise from 3 to 4 compares 4 > 3 and beeps, just as today, so existing callers hear no difference. With an interval of 10, a rise from 8 to 10 compares 1 > 0 and beeps. From 10 to 11 it compares 1 > 1 and stays silent. From 9 to 12 it compares 1 > 0 and beeps once. From 1 to 25 in a single frame it compares 2 > 0 and still beeps once, which matches the existing one-tone-per-frame behaviour. I am rewriting the comment above `startTone` to say this, because its current wording ("once per increase") would become false.

For edge cases, the setter clamps values below 1 to 1. That avoids division by zero and gives negative input a sensible meaning, namely beep on every increase. Counts inside the branch are at least 0, since `mJumpCount` starts at 0 and only `resetSport` lowers it, back to 0, so the integer division never deals with negatives. Like `mEnableBeep`, the interval is a user preference rather than session state, so `resetSport` leaves it alone. After a reset, `mJumpCount` is 0 again and the first milestone is counted afresh from zero.

No other code has to change. `ControllerFactory` only constructs the controller, so the new setter is optional for every caller. A test should check four things. With the default interval, every increase starts a tone. With an interval of 10, a jump from 9 to 12 beeps once and the next step to 13 does not. Passing 0 or a negative value behaves like 1. The interval survives `resetSport`.

@@ -64,6 +64,11 @@
      */
     private boolean mEnableBeep = false;
     /**
+     * Beep only when the count reaches a new multiple of this value; 1 (the default) beeps on
+     * every increase. Like mEnableBeep, it is a setting that resetSport leaves alone.
+     */
+    private int mBeepInterval = 1;
+    /**
      * Pose status captured at the last count increase; isJumpUp treats a value of 1 as up.
      */
     private int mStatus = 0;
@@ -158,13 +163,16 @@
         // The count only moves up. A lower or equal value from the SDK changes nothing else, and
         // status is only refreshed on an increase (the interrupt count on every frame).
         if (cetNumber > mJumpCount) {
+            int previousCount = mJumpCount;
             mJumpCount = cetNumber;
             mStatus = (int) points[length - 2];
             mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
-            if (mEnableBeep && mTg != null) {
-                // Fires only when beeping is enabled and a generator exists, and only once per
-                // increase, even if the count rises by several in one frame.
+            int interval = mBeepInterval;
+            if (mEnableBeep && mTg != null && cetNumber / interval > previousCount / interval) {
+                // Fires only when beeping is enabled, a generator exists and the count has reached
+                // a new multiple of the beep interval; at most once per frame, even if the count
+                // passes several multiples in one frame.
                 mTg.startTone(24);
             }
         }
@@ -206,6 +214,14 @@
     @Override
     public void enableBeep(boolean enable) {
         mEnableBeep = enable;
+    }
+
+    /**
+     * Sets how many counts pass between beeps; for example, 10 beeps at 10, 20, 30. Values below
+     * 1 are treated as 1, which beeps on every increase.
+     */
+    public void setBeepInterval(int interval) {
+        mBeepInterval = Math.max(1, interval);
     }
 
     @Override
